When the area list request fails, the screen stays open with only the header title and an empty list. The failure is written to the log and nothing else happens, so the user sees no error and can only press back and reopen the screen to try again. On a flaky connection this makes the province → city → area picker feel broken.

A failed load should tell the user that it failed, showing the server's message when there is one. The user should also be able to reload the same list from this screen, without a second request starting while one is already running.

Today `setData` shows the loading dialog, writes `title` into `mCityNameTv` and posts the area request. The `onFailure` callback dismisses the dialog and calls `LogUtils.e("onFailure,result=" + errorMsg)`, and that is all it does. The comment right above that log line says it outright: the list stays empty and the user can only go back. Nothing on screen changes between "still loading" and "failed" except that the dialog disappears. What is left looks the same as a parent with no areas under it.

Leaving the screen and coming back is the only way to retry today. That means going back to the previous screen, tapping the same row there and waiting again. `ProvinceActivity` starts this activity with an intent, so that round trip does work. It is still a poor recovery for what is usually a transient network error. The parent id the request needs is already stored in `parentID` from the "bundata" extra, so nothing stops this screen from asking again itself.

I want two things. First, visible feedback on failure: a short toast with the error message from the server, or a generic "加载失败" when `errorMsg` is null or empty, followed by a hint to tap the title to retry. Second, a way to retry in place. The layout has only three views this activity knows about: the back image, the header `TextView` and the recycler view. Adding a button would mean changing `activity_citylist`, and that layout is probably shared with other pickers. The header text is already there and already holds the title, so I make it the retry target. After a failure it reads the title followed by a "（点击重试）" suffix, kept in a new constant, and tapping it calls `setData(parentID)` again.

Two flags keep this safe. `loadFailed` records that the last request failed, and only then does a tap on the header do anything. Without this, tapping the title on a screen that loaded fine would quietly fire a second request and replace the adapter. `requesting` is true from the start of `setData` until one of the callbacks runs. It stops a quick double tap from starting two overlapping requests, each of which would show the dialog and build its own adapter. Both flags are set at the top of `setData`, just before `loading.show()`: `requesting` becomes true and `loadFailed` false. The existing `mCityNameTv.setText( title )` on the next line then resets the header, removing the retry suffix as soon as a retry starts.

In `onSuccess` I clear `requesting` right after the dialog is dismissed, before the list is built. `loadFailed` is already false from `setData`, so a retry that succeeds leaves the header showing the plain title and inert. Retries cannot produce duplicate rows. Each `setData` call creates its own `cityList` and a fresh `MaanbokCityAdapter` on it, and the row click listener indexes that same list. A second, successful call therefore replaces the adapter instead of appending to the old list.

In `onFailure`, after the dismiss, I set `requesting` false and `loadFailed` true and keep the log line. Then I update the header and show the toast. Before touching the views I check `isFinishing()`. If the user has already pressed back, the callback can still arrive, and a toast for a screen that is gone would be confusing. The flags are set either way because they cost nothing.

For the header text I write `(title == null ? "" : title) + RETRY_HINT` instead of `title + RETRY_HINT`. `title` comes from `getStringExtra("TITLE")` and can be null. `setText(null)` today just shows an empty header, but plain concatenation would print the word "null" in front of the hint. The null check keeps a missing title looking the same as it does now.

The catch for `UnsupportedEncodingException` needs a small matching change. Its comment is right that UTF-8 is always supported, so this is mostly about consistency. If that branch ever ran, `requesting` would stay true forever and the dialog would never close, because no callback follows. So after `printStackTrace` I reset `requesting`, mark `loadFailed` and dismiss the dialog if it is showing, using the same null-and-showing check the callbacks use. That way the screen ends in the same retryable state as a network failure.

The click listener goes into `initView`, next to where `mCityRecyclerView` is looked up. By then `mCityNameTv` has been assigned; `initView` assigns it twice, which is harmless. The listener calls `setData(parentID)` only when `loadFailed && !requesting`. `loading` is only nulled in `onDestroy`, and after that no click can reach the listener, so `loading.show()` inside `setData` stays safe on the retry path.

Some things stay exactly as they are: the request URL, the `pid` parameter built by concatenation, the `channel` choice in `onCreate`, the extras passed to `AreaActivity`, request code 1001 and everything in `onActivityResult`. Callers still get the same "city" and "area" extras with `RESULT_OK`. Nothing new is required from them, and the unreached-screens test that lists this class is unaffected, because the activity's public surface does not change. The only new import is `android.widget.Toast`, which comes from the platform the file already builds on.

An example helps. Say the screen opens with "TITLE" set to "X" and the request fails with `errorMsg` "timeout". Today the dialog closes, the header reads "X", the list is empty and the log gets "onFailure,result=timeout". With the change, the header reads "X（点击重试）" and a toast shows "timeout，点击标题重试". Tapping the header shows the dialog again, the header goes back to "X", and the request is sent again with the same `parentID`. If that one succeeds, the rows appear and further taps on the header do nothing.

A second case: the request fails with a null `errorMsg` and no "TITLE" extra was passed. The header reads "（点击重试）" instead of "null（点击重试）", and the toast reads "加载失败，点击标题重试". If the user taps the header twice quickly, the first tap starts a request and sets `requesting`. The second tap finds `loadFailed` false and does nothing, so only one dialog and one request exist.

I am deliberately not showing anything for a successful response with an empty `getAreaList()`. That is a real "no areas" answer rather than an error, and retrying it would not help. I am also not retrying automatically, because silent repeated posts on a dead connection would just keep the dialog cycling. The strings are Chinese literals, matching the "澳门" literal already in this class, because adding string resources would mean touching files outside this one.

A test should pin down four things. After a simulated `onFailure` the header text ends with the retry hint and a toast was shown. A click on the header in that state issues exactly one new request, and a second click before the callback issues none. After a successful load a click on the header issues no request. A null title never produces the text "null" in the header. The row-click path into `AreaActivity` and the result handling should be checked to behave as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,21 @@
      */
     private CityInfoBean area =new CityInfoBean();
     private String title ="";
+    /**
+     * Appended to the header title after a failed load, telling the user the title can be tapped
+     * to request the list again.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * True from the start of setData until one of its callbacks runs, so a tap on the header
+     * cannot start a second request while one is still running.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the last area request failed. Only then does a tap on the header retry the load;
+     * after a successful load the header does nothing.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -88,7 +104,10 @@
     }
 
     private void setData(String id) {
+        requesting = true;
+        loadFailed = false;
         loading.show();
+        // Also clears the retry hint left by an earlier failure.
         mCityNameTv.setText( title );
         // The response callback and the row click listener both capture this list, so the adapter
         // position pos indexes the same entries.
@@ -108,6 +127,7 @@
                             if (loading != null && loading.isShowing()) {
                                 loading.dismiss();
                             }
+                            requesting = false;
                             LogUtils.e("initCityData onSuccess MaanbokAreaDataBean result=" + result);
                             // Each area is turned into a CustomCityData, with its id converted to
                             // a string through "" +, so list order follows the server's order.
@@ -139,9 +159,19 @@
                             if (loading != null && loading.isShowing()) {
                                 loading.dismiss();
                             }
-                            // A failure only logs the message, so the list stays empty and the
-                            // user can only go back.
+                            requesting = false;
+                            loadFailed = true;
+                            // A failure leaves the list empty, so the header switches to a retry
+                            // hint and a tap on it requests the list again with the same parent id.
                             LogUtils.e("onFailure,result=" + errorMsg);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // A null title is shown as empty text, as setText(null) did before,
+                            // instead of the word null in front of the hint.
+                            mCityNameTv.setText((title == null ? "" : title) + RETRY_HINT);
+                            String msg = (errorMsg == null || errorMsg.isEmpty()) ? "加载失败" : errorMsg;
+                            Toast.makeText(CityActivity.this, msg + "，点击标题重试", Toast.LENGTH_SHORT).show();
 
                         }
                     }, "");
@@ -149,6 +179,13 @@
             // Every Java platform must support UTF-8, so URLEncoder.encode does not throw here in
             // practice.
             e.printStackTrace();
+            // No callback follows in this case, so the screen is left in the same retryable state
+            // as a failed request instead of keeping the dialog up.
+            requesting = false;
+            loadFailed = true;
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
         }
     }
 
@@ -165,6 +202,16 @@
         // The back image is made visible here because the shared header layout it belongs to may
         // hide it.
         mCityNameTv = (TextView) findViewById(R.id.cityname_tv);
+        // After a failed load the header carries a retry hint; tapping it loads the list again.
+        // Taps while a request is running or after a successful load are ignored.
+        mCityNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    setData(parentID);
+                }
+            }
+        });
         mCityRecyclerView = (RecyclerView) findViewById(R.id.city_recyclerview);
         //设置布局管理器
         mCityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
